The search results view has no way to be emptied. When the user clears the search box, the host screen cannot reset it, so the old list and the "no data" header stay on screen. A slow reply from an earlier search can also land after a newer search or a reset and overwrite it. The view needs a reset, and only the latest search should ever be shown.

Today the host screen calls one public entry point, newSearch. It sets foodPageNum to 1 and calls SearchList. SearchList stores the keyword and type code, builds a ServerControl request and attaches an anonymous ServerListener. When the reply arrives, serverFinish clears the adapter on page 1, toggles the nodata_view header, appends the items and moves foodPageNum on through getNextPage. Nothing lets the host empty the list. Nothing ties a reply to the request that produced it either, so every reply is applied whenever it happens to arrive.

Here is an example of the second problem. The user searches "noodle", and before that reply comes back picks a category whose code is "A1". Both requests go out with pageNo 1. If the "noodle" reply arrives second, foodPageNum has already been moved off 1 by the "A1" reply, so it keeps the adapter, appends noodle shops to the category results and sets foodPageNum from the noodle pageCount. Meanwhile searKeyString and code already say "A1", so load-more would then ask for the wrong page of the wrong search. A reset method on its own would suffer the same way: a late reply would quietly refill the list the user just cleared. So the reset and the stale-reply check belong together.

I will add a counter field, searchSerial. SearchList increments it and captures the new value in a final local, which the anonymous listener can read. serverFinish compares that value with the field and returns at once when they differ. In the example, "noodle" gets serial 1 and "A1" gets serial 2. The late "noodle" reply finds 1 != 2 and is dropped, so the list shows only category results. A stale reply skips onLoad, and that is fine because the newer request will stop the indicators itself. The new public method, clearResults, also increments the counter, so any reply still in flight is ignored. I prefer a counter to comparing the captured keyword and code with the fields. The same keyword can be searched twice in a row, and a reset has no query at all to compare.

clearResults puts the view back into the state the constructor leaves it in. It sets foodPageNum to 1, sets searKeyString and code to null as they start out, empties the adapter and removes nodata_view. It then disables pull loading, hides the footer with setFooterViewGONE and stops refresh and load-more. The list is refreshed through mListView.setAdapter(adapter), which is how SearchList already shows new content, so I do not rely on adapter methods the view does not already use. Any progress error display is probably left as it is, since that is managed by ProgressView.

newSearch and the host screen's calls keep working unchanged: newSearch(keyString, "") and the category call still reach SearchList. The only difference a caller notices is that an outdated reply no longer replaces newer results. The javadoc on SearchList will say that only the latest request's reply is applied. A test should pin down three things. After clearResults the adapter is empty and the header is gone. A reply for serial 1 is ignored once serial 2 has been issued. A single search with no overlap still fills and pages exactly as before.

@@ -41,6 +41,8 @@
 	private String searKeyString;
 	private String code;
 	View nodata_view;
+	/** Identifies the latest request; replies carrying an older value are ignored. */
+	private int searchSerial = 0;
 	public SearchResultLisView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -65,18 +67,42 @@
 	}
 
 	/**
+	 * Empties the result list and forgets the last keyword and type code, for example when the
+	 * search box is cleared. A reply still in flight from an earlier search is ignored.
+	 */
+	public void clearResults() {
+		searchSerial++;
+		foodPageNum = 1;
+		searKeyString = null;
+		code = null;
+		adapter.clear();
+		mListView.removeHeaderView(nodata_view);
+		mListView.setAdapter(adapter);
+		mListView.setPullLoadEnable(false);
+		mListView.setFooterViewGONE();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
 	 * Requests page foodPageNum for a keyword or a type code, with the other passed empty. Page 1
-	 * replaces the current list contents; later pages are appended.
+	 * replaces the current list contents; later pages are appended. Only the reply to the latest
+	 * request is applied.
 	 */
 	public void SearchList(String searchKey,String typeCode) {
 		searKeyString = searchKey;
 		code = typeCode;
+		final int serial = ++searchSerial;
 		ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/MarketSearchList",
 				"typeCode", typeCode, "airportCode", MyApplication.code,
 				"pageNo", foodPageNum, "searchKey", searchKey);
 		sc.serverListener = new ServerControl.ServerListener() {
 			@Override
 			public void serverFinish(ServerResult sr) {
+				// A newer search or clearResults has superseded this request.
+				if (serial != searchSerial) {
+					return;
+				}
 				if (sr.exception != null) {
 					progressView.showError();
 					// onLoad runs on failure too, so the refresh and load-more indicators never
